The yearly pager works out each page's year, or its year range in the half-year view, only while it fills a reused view. Nothing else can ask it for that. A title strip or accessibility service calling for page titles gets nothing, and the hosting tab has no way to find which page shows a given year to jump there. The period names and the half-year arithmetic sit inline in that one spot as well. The adapter should report each page's label and map a year back to its page, using exactly the numbers the pages already show.

Today `instantiateItem` is the only place that knows what a page shows. It takes the position and derives `deltaMonth = position - (count -1)`, so the last page is offset 0 and earlier pages are negative. It then branches on the `period` string. For "week" and "season_month" it shows `summary.currentYear + deltaMonth`. For "year_halfyear" it builds a `yearFrom~yearTo` label and passes the end year to `setData`. All of that is written into the reused view and then lost. The framework's `getPageTitle` is not overridden, so it returns null for every position. Nothing can map a year back to a position.

The half-year arithmetic needs care because the offset is applied twice. With base year Y and offset -1, `currentYear` is Y-1 and `yearTo` is Y-1 + (-1)*5 = Y-6. In closed form, the end year of a page is Y + 6·offset and the start is 5 less than that. Each label therefore spans six calendar years inclusive, and consecutive pages sit exactly six apart, so the ranges tile without gaps or overlap. I am not changing those numbers. Saved expectations and the `AnnualGridAdapter` contract probably rest on the end year `setData` receives. The goal is only to compute them in one place so that other callers get the same answers.

My plan is to pull the mapping into small private helpers: one for the page offset, one for the single year used by the week and season views, and one for the half-year end year. The half-year helper is written in its closed form, `currentYear + offset + offset * HALF_YEAR_TERM`, which is algebraically what the current lines compute. The period literals become private constants and the `term = 5` local becomes a constant. This keeps the three spellings and the term from drifting between the methods that now need them.

On top of those helpers I override `getPageTitle`. For "week" and "season_month" it returns the year as a string. For "year_halfyear" it returns `yearFrom + "~" + yearTo`. For any other period it returns null, which matches what the base class returns today. `instantiateItem` then sets the view's title from `getPageTitle(position)`, so the text on screen and the title reported to the framework cannot disagree. `setText` with a CharSequence is the same call that a String was reaching before.

I keep the comparison form `period.equals(...)` rather than flipping it to `CONSTANT.equals(period)`. Flipping it would quietly turn a null period from a NullPointerException into a silent no-op. That is a behaviour change nobody asked for. With the current form, a null period still throws, now from inside `getPageTitle`, which `instantiateItem` calls first. The exception type is the same.

The other addition is a public way to go from a year to a position, so that the tab can later move the pager to a chosen year. For "week" and "season_month" the offset is simply the year minus the base year. For "year_halfyear" I need the page whose range contains the year. A page with offset o covers Y+6o-5 through Y+6o, so the offset is the ceiling of (year - Y) divided by 6. Java integer division truncates toward zero, and `Math.floorDiv` may not be available on every API level this app targets, so I write the ceiling by hand. For a non-negative difference it is (diff + 5) / 6. For a negative one it is -((-diff) / 6), because truncating a negative quotient toward zero is already the ceiling. The offset is then turned back into `offset + count - 1` and clamped to 0..count-1, so years beyond either end land on the nearest page. An unrecognised period returns -1 rather than guessing.

Here is a concrete example with base year 2024 and a count of 10. Position 9 is offset 0. In the week view, both the present and new code give the title "2024" and `setData` receives "2024". In the half-year view, both give "2019~2024" and `setData` receives 2024. Position 8 is offset -1. The week view shows "2023" either way. The half-year view shows "2013~2018" with `setData` receiving 2018, again identical. The new pieces are `getPageTitle(8)`, which returns those same strings where today it returns null, and the reverse lookup. For 2016 in the half-year view that gives a diff of -8, -(8/6) = -1, so position 8, whose range 2013–2018 does contain 2016. For 2024 it gives position 9. For 2030 it gives offset 1, which clamps to 9.

The edge cases are the boundaries of the half-year ranges. A diff of -5 gives -(5/6) = 0, which is the current page, and that page starts at Y-5. A diff of -6 gives -1, the page ending at Y-6. A diff of -11 is still -1, and -12 moves to -2. All of those match the ranges the titles print. A count of 1 clamps everything to position 0, which is right for a one-page pager.

The comment about an unmatched period leaving the reused view's title and grid as they were stays where it is. It is still true: for an unknown period nothing is written, even though `getPageTitle` now returns null. The old inline trace comment in the half-year branch would now describe variables that no longer exist. I replace it with a note at the end-year helper that states the same Y-6 example, and a note in the branch that `setData` receives the end year the title shows. The Korean remark about five-year pages goes next to the term constant. The helper comment says plainly that a page spans from end-5 to end.

I am not touching `destroyItem`, the save and restore pair, or the identity return. They do not depend on the year mapping. The constructor signature stays as it is, so `new PeriodPagerAdapter(this, pages, ...)` in `TabPlanSummary` compiles and behaves as before. The new public method is optional for that caller to use.

A test should pin the behaviour the screen already has. For each period and a handful of positions, including the last one and a few before it, the text in `tv_title` must equal `getPageTitle(position)`. The value handed to `setData` must also equal what the present arithmetic yields: the year string for the week and season views, and Y + 6·offset for the half-year view. A second group of checks should cover the reverse lookup. For every position, both ends of the half-year range should map back to that position. For every position, the single year in the week and season views should map back to that position. Years past either end should clamp, and an unknown period should give -1 from the lookup and null from `getPageTitle`.

@@ -24,6 +24,13 @@
     private String period;
     private int count;
 
+    private static final String PERIOD_WEEK = "week";
+    private static final String PERIOD_SEASON_MONTH = "season_month";
+    private static final String PERIOD_YEAR_HALFYEAR = "year_halfyear";
+
+    //한 페이지에 5년 단위로 표시한다.
+    private static final int HALF_YEAR_TERM = 5;
+
     public PeriodPagerAdapter(TabPlanSummary summary, List pages, String period, int count) {
         super();
         this.summary = summary;
@@ -37,9 +44,38 @@
         return count;
     }
 
+    //현재 페이지로부터 이동한 페이지 수 (음수라면 좌측/과거로 이동된 것이다.)
+    private int getPageOffset(int position) {
+        return position - (count -1);
+    }
+
+    // Year shown by a page in the "week" and "season_month" periods.
+    private int getYearForPosition(int position) {
+        return summary.currentYear + getPageOffset(position);
+    }
+
+    // End year of a page in the "year_halfyear" period; the page spans end-5 to end. The offset
+    // is applied to the year and to the range, so with base year Y and offset -1 this is Y-6.
+    private int getRangeEndYear(int position) {
+        int offset = getPageOffset(position);
+        return summary.currentYear + offset + offset*HALF_YEAR_TERM;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (period.equals(PERIOD_WEEK) || period.equals(PERIOD_SEASON_MONTH)) {
+            return getYearForPosition(position) + "";
+        } else if (period.equals(PERIOD_YEAR_HALFYEAR)) {
+            int yearTo = getRangeEndYear(position);
+            int yearFrom = yearTo - HALF_YEAR_TERM;
+            return yearFrom + "~" + yearTo;
+        }
+        return null;
     }
 
     @Override
@@ -55,34 +91,24 @@
         TextView summaryDate = (TextView)item.findViewById(R.id.tv_title);
         GridView grid = (GridView)item.findViewById(R.id.grid_tab);
 
-        //현재 페이지로부터 이동한 페이지 수 (음수라면 좌측/과거로 이동된 것이다.)
-        int deltaMonth = position - (count -1);
-
         // A period matching none of the three branches leaves the reused view's title and grid as
         // they were last set.
-        if (period.equals("week")) {
+        CharSequence title = getPageTitle(position);
+        if (period.equals(PERIOD_WEEK)) {
             CalendarGridAdapter weekAdapter = (CalendarGridAdapter)grid.getAdapter();
-            int currentYear = summary.currentYear + deltaMonth;
-            summaryDate.setText(currentYear + "");
-            weekAdapter.setData(currentYear + "", summary.weekList);
+            summaryDate.setText(title);
+            weekAdapter.setData(getYearForPosition(position) + "", summary.weekList);
             weekAdapter.notifyDataSetChanged();
-        } else if (period.equals("season_month")) {
+        } else if (period.equals(PERIOD_SEASON_MONTH)) {
             SeasonMonthGridAdapter monthAdapter = (SeasonMonthGridAdapter)grid.getAdapter();
-            int currentYear = summary.currentYear + deltaMonth;
-            summaryDate.setText(currentYear + "");
-            monthAdapter.setData(currentYear + "", summary.monthList, summary.seasonList);
+            summaryDate.setText(title);
+            monthAdapter.setData(getYearForPosition(position) + "", summary.monthList, summary.seasonList);
             monthAdapter.notifyDataSetChanged();
-        } else if (period.equals("year_halfyear")) {
-            //한 페이지에 5년 단위로 표시한다.
+        } else if (period.equals(PERIOD_YEAR_HALFYEAR)) {
             AnnualGridAdapter yearAdapter = (AnnualGridAdapter)grid.getAdapter();
-            int currentYear = summary.currentYear + deltaMonth;
-            // Trace with base year Y and offset -1: currentYear is Y-1, yearTo is Y-1-5 = Y-6 and
-            // yearFrom is Y-11. setData receives Y-6, the same value as yearTo.
-            int term = 5;
-            int yearTo = currentYear + deltaMonth*term;
-            int yearFrom = yearTo - term;
-            summaryDate.setText(yearFrom + "~" + yearTo);
-            yearAdapter.setData(currentYear + deltaMonth*term, summary.halfYearList, summary.yearList);
+            // setData receives the same end year that the title shows.
+            summaryDate.setText(title);
+            yearAdapter.setData(getRangeEndYear(position), summary.halfYearList, summary.yearList);
             yearAdapter.notifyDataSetChanged();
         }
 
@@ -118,4 +144,21 @@
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
     }
+
+    // Position of the page showing the given year, clamped to the first or last page.
+    // Returns -1 for a period this adapter does not know.
+    public int getPositionForYear(int year) {
+        int diff = year - summary.currentYear;
+        int offset;
+        if (period.equals(PERIOD_WEEK) || period.equals(PERIOD_SEASON_MONTH)) {
+            offset = diff;
+        } else if (period.equals(PERIOD_YEAR_HALFYEAR)) {
+            // Consecutive pages end six years apart, each covering end-5 to end.
+            int span = HALF_YEAR_TERM + 1;
+            offset = diff >= 0 ? (diff + span - 1) / span : -((-diff) / span);
+        } else {
+            return -1;
+        }
+        return Math.max(0, Math.min(count - 1, offset + count - 1));
+    }
 }
